The safety assessment screen sizes its image grid correctly only when everything happens in a lucky order. If the report arrives before the grid has been measured, the recorded width and cell height are 0 and the images collapse to nothing. Four images are laid out in two columns but get three rows of height. A failed request, or a report with no images, leaves the placeholder cell on screen, and tapping it opens a preview of a fake path. A report with no image field crashes the screen. The grid should be sized reliably, and hidden when there is nothing to show.

Today `initGridView` seeds the shared `imagePaths` list with a "000000" placeholder. It attaches a `GridAdapter` over that list so that one cell gets laid out. When the detail comes back, `loadAdpater` reads `gridView.getWidth()` into `maxWidth`, and only if `maxWidth` is still 0. It reads the cell height from the old adapter through `getViewHeight()`, then swaps in a new adapter and sets the layout params to `line * gridadapterHeight` by `maxWidth / 3 * columns`. The whole scheme assumes the grid and its placeholder cell have been through a layout pass before the network answer arrives.

Nothing enforces that. `argIntent` starts the request right after `initView`, and a fast or cached response can land before the first traversal. In that case `gridView.getWidth()` is 0, so `maxWidth` stays 0 and the width becomes 0. `getViewHeight()` is probably 0 as well, so the height becomes 0. The grid silently vanishes. A later call would then record whatever narrowed width the grid has at that point, not the full width.

The row count has a separate mistake. `(count + 2) / gridView.getNumColumns()` rounds up only when there are three columns. For four images the code picks two columns, so the line count is (4 + 2) / 2 = 3. The grid ends up one cell height taller than the two rows it needs. Rounding up for any column count is `(count + columns - 1) / columns`. That gives (4 + 1) / 2 = 2 for four images. For seven images in three columns it gives (7 + 2) / 3 = 3, the same as today.

The placeholder also leaks into what the user sees. `onGetDetailFailed` is empty, so after a failure the grid keeps showing the "000000" cell. The click listener hands `imagePaths` to `PhotoPreviewIntent` without checking anything, so tapping that cell, before the data arrives or after a failure, opens a preview of a path that does not exist. A successful report with an empty image string is handled a little better: the list becomes empty, the new adapter has no items, and the height is 0. But the grid stays VISIBLE at height 0, and `images.split(",")` throws if `getImages()` returns null.

I want one path for sizing that waits until the numbers it needs exist. I will split `loadAdpater` into small steps. `readGridMetrics` records `maxWidth` and a new `cellHeight` field, each only while it is still 0, and reports whether both are positive. If they are, `showImages` does the real work right away. If not, `loadAdpater` registers a `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout it tries the metrics again, and once they are there it removes itself and calls `showImages` with the same paths. Before waiting, the grid is made VISIBLE. A GONE grid would never lay out its placeholder and the listener would wait forever.

The code hints at two other options. One is to post a Runnable to `gridView`. But a posted message is not guaranteed to run after the pending traversal, so it could read 0 again and would need its own retry loop. The other is to drop the placeholder and compute the cell height from the width. But the cell height comes from `GridAdapter`'s own layout, probably an item layout with its own padding, and reading it from the placeholder is the only thing the file can rely on. So the placeholder stays, and only the moment it is measured changes. To remove the listener I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, so I do not need to reason about the minimum SDK.

Caching `cellHeight` once also fixes a subtle point in the present flow. Today the height is read from whatever adapter is current on each call. After the first load that is the new adapter, which has not been laid out yet. With the value kept in a field, a second load reuses the real placeholder measurement instead.

`maxWidth` keeps its meaning as the full, un-narrowed width. It is still recorded only while it is 0, but now only when the grid reports a positive width. That means it is always taken before `showImages` ever narrows the grid to two thirds. I will update its doc comment, which says it is recorded on the first `loadAdpater` call. The class header comment also describes `loadAdpater` as sizing the grid directly, and it will say that sizing waits for the first layout and that the grid is hidden on failure or when there are no images.

Empty results skip all of this. When `paths` is empty, or the request fails, any pending listener is cancelled and a new `showNoImages` hides the grid with GONE and clears the loaded flag. I deliberately keep the placeholder adapter attached there. Clearing the list under it without a notification is asking for trouble, and the hidden grid never shows it anyway. The loaded flag is a new `imagesLoaded` boolean. The click listener returns early while it is false or when the position is out of range, so the placeholder can never be previewed.

`showImages` keeps what today's code does once the metrics are known. It refills `imagePaths` in place, because the listener shares that list. It picks 2 columns for exactly four images and 3 otherwise, now through two named constants instead of bare literals. It rebuilds the adapter, makes the grid visible and sets the width to `maxWidth / DEFAULT_COLUMNS * columns`, the same integer arithmetic as before. The Chinese log lines stay where their meaning still holds.

Two example inputs show the difference. Take an images string of "a.jpg,b.jpg,c.jpg,d.jpg" arriving after layout, with a grid 900 px wide and a cell height of 300. The old height is 3 × 300 = 900 and the new one is 2 × 300 = 600. The width is 900 / 3 × 2 = 600 both times. The same four images arriving before layout give a 0 by 0 grid today. With the change, sizing is deferred until the first global layout and then gives the same 600 by 600. An images string of "" today leaves a visible zero-height grid. Now it hides the grid, and a null string no longer throws but is treated like "".

Lifecycle needs one more piece. If the activity is destroyed while a listener is still pending, the listener would keep the activity reachable through the view tree observer. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. I cancel first because the base class probably unbinds the ButterKnife views there, and `gridView` must still be usable when the listener is removed. `loadAdpater` also cancels any earlier pending listener, so a second result replaces a first one that is still waiting instead of racing it.

Callers are unaffected. The only entry points are the intent that starts the activity with a "safetyId" extra, and the generated view binding that sets `tvTimeZone`, `tvContent` and `gridView`. The field names and the layout stay as they are. The new import is `android.view.ViewTreeObserver`.

A test should pin down a few things. Four images must produce two rows. Seven images must still produce three. A result delivered before layout must size the grid once the first layout pass completes. An empty, null or failed result must leave the grid GONE. A tap before data arrives must not start the preview activity.

@@ -3,8 +3,10 @@
  * of image thumbnails that open a preview when tapped. initView must run before argIntent, because
  * argIntent starts the request through safetyDetailPresenter, which initView creates. On success,
  * the comma-separated image string is split and empty entries are dropped. loadAdpater then
- * refills the shared imagePaths list, rebuilds the adapter and sizes the grid from the row count,
- * the measured cell height and the chosen column count.
+ * waits, if needed, until the grid and its placeholder cell have been laid out, refills the shared
+ * imagePaths list, rebuilds the adapter and sizes the grid from the row count, the measured cell
+ * height and the chosen column count. When the request fails or there are no images, the grid is
+ * hidden and taps are ignored.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,11 +51,29 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private SafetyDetailPresenter safetyDetailPresenter;
     /**
-     * Full grid width, recorded on the first loadAdpater call. A value of 0 means it has not been
-     * recorded yet.
+     * Full grid width, recorded the first time the grid reports a positive width, before it is
+     * ever narrowed. A value of 0 means it has not been recorded yet.
      */
     private int maxWidth;
+    /**
+     * Height of one grid cell, read from the placeholder cell once it has been laid out. A value
+     * of 0 means it has not been read yet.
+     */
+    private int cellHeight;
+    /**
+     * True once real image paths have replaced the placeholder, so that taps open the preview.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Waits for the first layout pass when the detail arrives before the grid has been measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column count used when exactly four images are shown, so that they form a 2 x 2 block.
+     */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
 
 
     @Override
@@ -90,6 +111,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder cell is not a real image and must never be previewed.
+                if (!imagesLoaded || position >= imagePaths.size()) {
+                    return;
+                }
                 // Each tap builds a new preview intent carrying the tapped position and the
                 // current imagePaths, with delete hidden.
                 photoPreviewIntent = new PhotoPreviewIntent(mContext);
@@ -114,51 +139,105 @@
         return R.layout.activity_assement;
     }
 
-    private void loadAdpater(ArrayList<String> paths) {
-
-        // maxWidth is taken only once, on the first call before the grid is narrowed, and serves
-        // as the base width for later layouts.
+    private void loadAdpater(final ArrayList<String> paths) {
+        // A newer result replaces any earlier one that is still waiting for layout.
+        cancelPendingLayout();
+        if (paths.isEmpty()) {
+            LogUtils.Companion.e("没有图片，隐藏gridview");
+            showNoImages();
+            return;
+        }
+        // The full width and the placeholder cell height are known only after the first layout
+        // pass. When the detail arrives earlier, wait for that pass instead of sizing to 0.
+        if (!readGridMetrics()) {
+            LogUtils.Companion.e("gridview尚未完成布局，等待布局后加载");
+            gridView.setVisibility(View.VISIBLE);
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (readGridMetrics()) {
+                        cancelPendingLayout();
+                        showImages(paths);
+                    }
+                }
+            };
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            return;
+        }
+        showImages(paths);
+    }
+
+    /**
+     * Records the full grid width and the placeholder cell height, each only while still unknown.
+     *
+     * @return true when both are known
+     */
+    private boolean readGridMetrics() {
         if (maxWidth == 0) {
             //记录此最大宽度，用于之后动态修改布局
             maxWidth = gridView.getWidth();
-            LogUtils.Companion.e("gridview的最大宽度为:" + maxWidth);
-        }
+            if (maxWidth > 0) {
+                LogUtils.Companion.e("gridview的最大宽度为:" + maxWidth);
+            }
+        }
+        if (cellHeight == 0) {
+            // Read from the placeholder adapter, whose single cell is laid out with the grid.
+            cellHeight = gridAdapter.getViewHeight();
+            if (cellHeight > 0) {
+                LogUtils.Companion.e("加载完数据的viewHeight：" + cellHeight);
+            }
+        }
+        return maxWidth > 0 && cellHeight > 0;
+    }
+
+    private void showImages(ArrayList<String> paths) {
         // Clears the placeholder or any earlier paths before the new ones are added.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            LogUtils.Companion.e("清除数据");
-            imagePaths.clear();
-        }
-        LogUtils.Companion.e("清除数据SIZE" + imagePaths.size());
+        LogUtils.Companion.e("清除数据");
+        imagePaths.clear();
         imagePaths.addAll(paths);
+        imagesLoaded = true;
         LogUtils.Companion.e("数据SIZE" + imagePaths.size());
-        int columns = 3;
+        int columns = DEFAULT_COLUMNS;
         //4张图片时用2列，控件宽度为3列时的2/3
         if (imagePaths.size() == 4) {
-            columns = 2;
+            columns = FOUR_IMAGE_COLUMNS;
         }
         gridView.setNumColumns(columns);
-        // The height is read from the old adapter, whose placeholder cell has already been laid
-        // out. The adapter created below has not been laid out yet.
-        int gridadapterHeight = gridAdapter.getViewHeight();
-        LogUtils.Companion.e("加载完数据的viewHeight：" + gridadapterHeight);
 
         LogUtils.Companion.e("拿到了数据，加载adapter");
         gridAdapter = new GridAdapter(mContext, imagePaths);
         gridView.setAdapter(gridAdapter);
+        gridView.setVisibility(View.VISIBLE);
 
         //计算控件应该的高度
         int count = gridAdapter.getCount();
-        // With 3 columns, adding 2 rounds up. For example, 7 images give 9/3 = 3 rows and 3 images
-        // give 5/3 = 1 row. With no images, 2/3 = 0, so the grid height becomes 0.
-        int line = (count + 2) / gridView.getNumColumns();
+        // Rounds up for any column count. For example, 7 images in 3 columns give 9/3 = 3 rows
+        // and 4 images in 2 columns give 5/2 = 2 rows.
+        int line = (count + columns - 1) / columns;
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 
         //每行高度的多少 * 行数
-        layoutParams.height = line * gridadapterHeight;
+        layoutParams.height = line * cellHeight;
         //动态计算一个宽度值,2列时为2/3
-        layoutParams.width = maxWidth / 3 * columns;
+        layoutParams.width = maxWidth / DEFAULT_COLUMNS * columns;
 
         gridView.requestLayout();
+    }
+
+    /**
+     * Hides the grid and stops taps. The placeholder adapter stays attached, so the cell height
+     * can still be read if images arrive later.
+     */
+    private void showNoImages() {
+        imagesLoaded = false;
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -168,8 +247,13 @@
         tvContent.setText(bean.getContent());
 
         String images = bean.getImages();
+        // A report without an images field is treated like one with an empty string.
+        if (images == null) {
+            images = "";
+        }
         // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and removeAll drops the
-        // "". An empty images string splits into a single "", which leaves an empty list.
+        // "". An empty images string splits into a single "", which leaves an empty list and
+        // hides the grid.
         ArrayList<String> datas = new ArrayList<>(Arrays.asList(images.split(",")));
         List<String> removeList = new ArrayList<>();
         removeList.add(null);
@@ -184,6 +268,14 @@
 
     @Override
     public void onGetDetailFailed() {
-
+        // Without a report the placeholder cell must not stay on screen.
+        cancelPendingLayout();
+        showNoImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLayout();
+        super.onDestroy();
     }
 }
